The progress ring always prints "Activities Completed" under its count, so a screen that counts anything else shows the wrong words. Let callers choose that text, or leave it out entirely, while existing calls keep showing the present wording.

The last Text in the composable takes the literal "Activities Completed", and none of the neighbouring parameters touches it. The ring's colours and stroke widths can be set by a caller, but the words cannot. A caller that wants to count habits or goals therefore has to accept a misleading label or copy the composable.

I add a `caption` parameter whose default is the present literal, and I put it after `shouldShowProgression`. In last position it leaves existing positional arguments bound to the same parameters, and calls that omit it keep the same wording. I make it a nullable String because leaving the caption out is a real choice, and null expresses that without a second Boolean that could contradict the text. A composable slot would be more flexible, but each caller would then have to repeat the black colour, bold weight and caption font size that this Text already applies.

When `caption` is null, the Text is not composed at all. An empty string is different: it still composes a Text, which normally reserves the height of one line. I keep that distinction, because a caller may want the count to stay in the same position while the words are blank. With null, the count probably shifts down slightly to use the freed space, since the two texts appear to be stacked in a centred column.

Today a goals screen gets "Activities Completed" whatever it passes. With the new parameter, `caption = "Goals Reached"` shows that text in the same style, `caption = null` shows only the count, and a call without the argument still shows "Activities Completed". A Compose UI test should pin down those three cases, and for null it should assert that no node with the default text exists. The parameter is a plain String, so a caller that needs a localised label can resolve it first and pass the result.

@@ -51,7 +51,8 @@
     backgroundIndicatorStrokeWidth: Float = 20f,
     foregroundIndicatorColor: Color = homeProgressBarColor,
     foregroundIndicatorStrokeWidth: Float = 20f,
-    shouldShowProgression: Boolean = true
+    shouldShowProgression: Boolean = true,
+    caption: String? = "Activities Completed"
 ) {
 
     val allowedIndicatorValue = remember {
@@ -139,13 +140,16 @@
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center
             )
-            Text(
-                text = "Activities Completed",
-                color = Color.Black,
-                fontSize = MaterialTheme.typography.caption.fontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // A null caption leaves the text out completely, while an empty one is still composed.
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    color = Color.Black,
+                    fontSize = MaterialTheme.typography.caption.fontSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
